The live chat screen always tries to log the citizen in before it shows the chat. On a first launch it shows a spinner, calls the login manager, and only opens the chat once that finishes or fails. Some entry points need the chat without that login step, for example a support link shown after a login has just failed. Today those callers sit through a second, pointless login attempt and its spinner. The screen should accept an optional setting from the starting intent that opens the chat straight away. Existing launches must behave exactly as before.

Right now `onCreate` has two paths. When `savedInstanceState` is null, meaning a fresh launch, it makes the progress bar visible and calls `CitizenManager.loginIfNeeded`. Both `onComplete` and `onError` hide the bar and call `showFragment(new LiveChatWebViewFragment())`. When there is saved state, it looks up the fragment tagged "live_chat", reuses it or makes a new one, and hides the bar. The activity never reads its intent, so the person starting it has no say over whether login runs.

The gap is that login is required on every fresh launch. Even on failure the chat still opens in `onError`, so the login is not a gate. It is just a delay before the chat can load. A caller that already knows a login attempt is pointless still pays for a round trip behind a spinner before the user can type. The obvious example is a "chat with support" action on a failed-login screen. That cost comes only from this activity's own start-up logic, so the fix belongs here.

I want an opt-in boolean intent extra. When it is true on a fresh launch, the activity hides the progress bar and shows a new `LiveChatWebViewFragment` at once, without calling `CitizenManager`. The extra needs a public constant so callers can name it. It is namespaced with the package, as Android extras usually are, to avoid collisions. I also want a small static `newIntent(Context, boolean)` factory, so callers don't have to assemble the intent by hand and misspell the key. That needs `android.content.Context` and `android.content.Intent` imports.

For the control flow, I could wrap the existing login block in an inner if/else. That would re-indent the whole anonymous listener for no real gain. Instead I split the top-level condition into three branches. The first is `savedInstanceState == null && shouldSkipLogin()`, which opens the chat directly. The second is `else if (savedInstanceState == null)`, which holds the login block exactly as it is now. The final `else` restore branch stays as is. The login code itself does not change, so its behaviour, including `commitAllowingStateLoss` inside `showFragment`, is unchanged. I could also have used an early `return` inside the original branch. But `onCreate` handles its branches with if/else, so the three-way split fits better.

Reading the extra lives in a private `shouldSkipLogin()` helper. It calls `getIntent().getBooleanExtra(EXTRA_SKIP_LOGIN, false)` and guards against a null intent. A launcher intent always carries one, but the check costs nothing. The default of `false` matters most. Any existing caller that builds a plain intent for this activity passes no extra, gets `false`, and goes down the login path exactly as today.

Restored state is unaffected on purpose. When `savedInstanceState` is non-null, both new conditions are false and the restore branch runs. That branch never logged in anyway, so the extra is irrelevant there. I don't need to store anything extra in the bundle. `getIntent()` returns the same intent after recreation, but the restore branch doesn't consult it.

Back handling does not care how the fragment got there. `onBackPressed` still finds the fragment by the "live_chat" tag, and the direct path goes through `showFragment`, which uses that same tag. So `isOnLoadingScreen()` delegation and the `backButtonPressed` latch work the same whether or not login was skipped. The class Javadoc currently says only that the fragment lives under the "live_chat" tag. I'll extend it to say that login runs first by default and can be skipped with the extra, so the documented start-up matches the code.

Two examples. First, a fresh launch whose intent carries `EXTRA_SKIP_LOGIN = true`. Today the extra is ignored. The bar becomes visible, `loginIfNeeded` runs, and the fragment appears only in `onComplete` or `onError`. With the change, the first branch matches. The bar is set to `View.GONE`, the fragment is committed right away, and `CitizenManager` is never called. Second, a fresh launch from a plain intent with no extras. `getBooleanExtra` returns `false`, the first condition fails, the `else if` matches, and the spinner and login flow run just as they do now.

Edge cases. An extra set explicitly to `false` behaves like no extra. An extra of the wrong type, such as a string, makes `getBooleanExtra` fall back to the default `false`, so the safe behaviour wins. Setting the bar to `GONE` in the skip branch is redundant if the layout starts it hidden, but it mirrors the other two branches, and I'd rather not depend on the layout's initial state.

A test should check three things. With the extra true and no saved state, the "live_chat" fragment is present right after creation and the login manager is not invoked. With no extra, the login path is taken and the fragment only appears after the listener fires. After recreation with saved state, the existing fragment is reused regardless of the extra. It is also worth asserting that `newIntent` targets this activity class and carries the flag as given.

@@ -1,5 +1,7 @@
 package com.bridania.master.livechat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -12,8 +14,29 @@
 /**
  * Hosts the live chat web view fragment under the tag "live_chat". Both lookups and the replace
  * depend on that tag.
+ * <p>
+ * On a fresh start the citizen is logged in first if needed. Start the activity with
+ * {@link #EXTRA_SKIP_LOGIN} set to true to open the chat directly without a login attempt.
  */
 public class LiveChatActivity extends BaseActivity implements LiveChatWebViewFragment.OnBackPressedListener {
+
+    /**
+     * Intent extra (boolean). When true, a fresh start shows the live chat straight away instead of
+     * first running {@link CitizenManager#loginIfNeeded}. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_LOGIN = "com.bridania.master.livechat.EXTRA_SKIP_LOGIN";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context   the context used to create the intent
+     * @param skipLogin true to open the chat without attempting a login first
+     */
+    public static Intent newIntent(Context context, boolean skipLogin) {
+        Intent intent = new Intent(context, LiveChatActivity.class);
+        intent.putExtra(EXTRA_SKIP_LOGIN, skipLogin);
+        return intent;
+    }
 
     /**
      * Set once the fragment reports a back press. After that, back always goes to the default
@@ -32,7 +55,12 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         // Add a fragment to the 'container' layout
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && shouldSkipLogin()) {
+            // The caller asked for the chat without a login attempt, so show it straight away.
+            progressBar.setVisibility(View.GONE);
+            showFragment(new LiveChatWebViewFragment());
+        }
+        else if (savedInstanceState == null) {
             progressBar.setVisibility(View.VISIBLE);
             // The callbacks can run after the activity has saved its state, so showFragment commits
             // allowing state loss.
@@ -62,6 +90,14 @@
 
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the starting intent asked to skip the login step.
+     */
+    private boolean shouldSkipLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOGIN, false);
     }
 
     private void showFragment(LiveChatWebViewFragment fragment) {
